Opening the navigation drawer in the start test always costs a fixed 200 ms of idling before the drawer texts are read and the drawer screenshot is taken. That time is spent even when the drawer is already in place, and the test never checks that the drawer actually opened, so a drawer that stays closed would still produce a "Drawer:" line and a screenshot of the main screen. The wait should end as soon as the drawer is open and laid out over the screen. If the drawer never opens, the test should fail with a clear message.

Today the test opens the drawer with `openDrawer(GravityCompat.START, false)` and then calls `host.idle(200)` unconditionally. After that it prints `AppHost.texts` of the `nv_menu` view and writes drawer.png. The 200 ms is a guess. It is not tied to anything the test can observe, so every run pays for it. It also proves nothing: if the drawer failed to open, the test would print whatever texts the menu view holds offscreen and save a screenshot that shows no drawer at all.

The opening is not animated. In the support `DrawerLayout`, a non-animated open after the first layout probably moves the drawer child into place directly by offsetting it. It also probably dispatches the opened state to listeners on the spot. So the drawer is most likely open before the looper runs even once, and the fixed idle is almost all waste. The test already has the right tool for this: `host.idleUntil(5000, camera.stream::isRunning)` waits on a condition with an upper bound rather than sleeping. I want the drawer step to work the same way, which also brings it in line with the camera wait earlier in the method.

The condition has to describe "shown", not just "flagged open". `drawer.isDrawerOpen(GravityCompat.START)` alone can be true while the menu still sits at its closed position. That could happen if a layout pass were still pending. So I also require the menu to be laid out, using `ViewCompat.isLaidOut`, and to have a left edge at or beyond zero. A closed start drawer is laid out at a negative left, minus its own width, while an open one in a left-to-right layout starts at 0. I keep this in a small static helper, `drawerShown`, because the same check serves both as the wait condition and as the assertion afterwards.

I do not shorten the `host.idle(1000)` for the live picture's first frames. The only things the stream stand-in exposes here are `isRunning`, `width`, `height` and `level`, and none of them says that frames have reached the screen. Turning that wait into a condition would rest on a guess, so it stays as it is. I also keep the cast when fetching the `DrawerLayout`, as the line does today. I hold the drawer and the menu in local variables so the lambda can capture them and the texts call reuses the same view.

The bound for the new wait is 1000 ms. That is generous next to the old fixed 200 ms, but it is only reached when something is wrong. I don't rely on what `idleUntil` does on timeout, since it probably just returns. Instead I follow it with `assertTrue("Drawer did not open", drawerShown(drawer, menu))` from JUnit, which the test already depends on. This sharpens the test: a drawer that does not open now fails the run instead of being screenshotted closed. Right-to-left layouts do not come into play, because the configured qualifiers are `w360dp-h640dp-xhdpi` with no layout-direction qualifier.

Take a normal run. Today the drawer step always spends 200 ms idling, then prints the menu texts. With the change, the condition most likely holds at the first check, because the non-animated open has already placed the menu at left 0. The step then costs roughly nothing, and the texts and drawer.png come out the same. Now take a broken run where the drawer stays closed. Today the test still prints "Drawer: …" and writes drawer.png after 200 ms and passes. With the change it idles up to 1000 ms, the menu's left edge stays negative, and the assertion fails with "Drawer did not open".

The change needs two imports, `ViewCompat` from the support library already in use and a static import of `assertTrue`. Nothing outside this method calls into the test class. The printed lines, the screenshot names and the order of steps stay the same.

@@ -1,6 +1,7 @@
 package com.renvebex.selfiedv;
 
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 import standin.camera.Camera;
 import standin.updateserver.UpdateServer;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): runs the camera and update server stand-ins on 127.0.0.1 and the launcher,
@@ -53,12 +56,24 @@
 				+ camera.stream.level() + " (1 smooth, 5 SD, 9 HD)");
 		System.out.println("Main screen: " + AppHost.texts(activity.findViewById(R.id.container)));
 		System.out.println("Screenshot: " + AppHost.screenshot(root, "main").getAbsolutePath());
-		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-		host.idle(200);
-		System.out.println("Drawer: " + AppHost.texts(activity.findViewById(R.id.nv_menu)));
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View menu = activity.findViewById(R.id.nv_menu);
+		drawer.openDrawer(GravityCompat.START, false);
+		// opened without animation, the drawer is placed at once: wait only until it is laid out open
+		host.idleUntil(1000, () -> drawerShown(drawer, menu));
+		assertTrue("Drawer did not open", drawerShown(drawer, menu));
+		System.out.println("Drawer: " + AppHost.texts(menu));
 		System.out.println("Screenshot: " + AppHost.screenshot(root, "drawer").getAbsolutePath());
 		host.close();
 		camera.stop();
 		updates.stop();
 	}
+
+	/**
+	 * Whether the start drawer is open and its menu laid out over the screen (a closed drawer's menu
+	 * lies left of it), so the drawer texts and screenshot show the opened drawer.
+	 */
+	private static boolean drawerShown(DrawerLayout drawer, View menu) {
+		return drawer.isDrawerOpen(GravityCompat.START) && ViewCompat.isLaidOut(menu) && menu.getLeft() >= 0;
+	}
 }
